Cookie domain matching rejects a host when the cookie's domain occurs in the name more than once, such as "a.example.com.example.com" with ".example.com". Any host that ends with the domain should match, so that its cookies are not silently left out.

The suffix check in `domainsMatch` asks `stringIndexOf` where the dotted domain occurs in the host, then accepts only if that position equals `hLen - domLen + 1`, the last place it could fit. `stringIndexOf` gives the first occurrence, though. When the domain text also turns up earlier in the host, the position is too small and the check says no, although the host plainly ends with the domain. `TElCookieManager` relies on this answer in its cookie lookups, so such a host probably just loses cookies without any error.

Take "a.example.com.example.com", 25 characters, and ".example.com", 12 characters. The first occurrence is at 2, while the check wants 25 - 12 + 1 = 14, so the result is false; the fallback comparison with "example.com" fails too. Looking only at the last 12 characters gives ".example.com", which equals the domain, so the result becomes true. For "a.example.com" the first occurrence is 2 and the wanted position is also 2, so it matches both ways. "a.example.com.org" does not end with the domain and stays false.

I could search for the last occurrence instead, but the question is only what the host ends with, and comparing the tail answers that without any position arithmetic on search results. It also handles overlapping repeats, such as ".a.a" in "x.a.a.a". I keep the upper-casing of both sides and the existing string helpers, so case handling stays as it is, and I put the check in a small private method. The fallback for a host equal to the domain without its leading dot stays.

The tail can only be taken when the host is at least as long as the domain, so a shorter host, or a null one, has to give false before any substring is cut. The condition deciding whether a host-only cookie reaches the suffix check is not touched. A test should pin the repeated and overlapping domains, a mixed-case host, a host shorter than the domain, and a domain that occurs only in the middle of the host.

@@ -47,13 +47,8 @@
             // A host-only cookie without a leading dot only ever matches exactly.
             if ((domain.charAt(0) == (char)46) || !hostOnly) { // '.'
                 // the host has to end with the domain
-                int pos = SBStrUtils.stringIndexOf(SBStrUtils.stringToUpper(h), SBStrUtils.stringToUpper(dom));
-                int domLen = dom == null ? 0 : dom.length();
-                int hLen = h == null ? 0 : h.length();
-                // A suffix match needs the 1-based position to be the last possible one, e.g. host
-                // "a.example.com" (13) and ".example.com" (12) gives 13 - 12 + 1 = 2. The host may
-                // also be the domain itself without its leading dot.
-                result = ((pos > 0) && (((hLen - domLen) + 1) == pos)) || (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLower(h), SBStrUtils.stringToLower(SBStrUtils.stringSubstring(dom, 2))) == 0);
+                // or be the domain itself without its leading dot
+                result = endsWithDomain(h, dom) || (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLower(h), SBStrUtils.stringToLower(SBStrUtils.stringSubstring(dom, 2))) == 0);
                 dom = "";
                 h = "";
                 return result;
@@ -63,6 +58,20 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the host ends with the domain (case-insensitive). Only the tail of the host
+     * is compared, so the domain may also occur earlier, as in "a.example.com.example.com".
+     */
+    private static boolean endsWithDomain(String host, String domain) {
+        int hostLen = host == null ? 0 : host.length();
+        int domainLen = domain == null ? 0 : domain.length();
+        if (hostLen < domainLen) {
+            return false;
+        }
+        String tail = SBStrUtils.stringSubstring(host, (hostLen - domainLen) + 1);
+        return system.fpc_unicodestr_compare_equal(SBStrUtils.stringToUpper(tail), SBStrUtils.stringToUpper(domain)) == 0;
     }
 
     // Cookie properties
